When the session has no selected country, the help center request reports a time zone offset of 0. That value looks like a genuine UTC customer, so the missing data is hidden and local times can be read wrongly. In that case the request should carry the current whole-hour offset of the device's own time zone. Sessions with a selected country must keep the offset they send today.

getTimeZone reads session.selectedCountry and, when it is present, divides timeOffset by MINUTES_IN_HOUR to get whole hours. When selectedCountry is null, it returns the literal 0. The trouble is that 0 is also a legitimate answer, because a country whose offset is 0 minutes gives exactly the same result. A missing country is therefore turned into a plausible but usually wrong statement about where the customer is, and whoever receives the request cannot tell the two cases apart.

I want a fallback that is a real estimate, and the device already has one. TimeZone.getDefault() together with getOffset for the current instant gives the offset from UTC in milliseconds, with daylight saving included when it applies. Throwing an exception when the country is missing would be stricter, but it would deny a customer access to help over a secondary field. Returning null would be more honest than 0, but getTimeZone returns a non-null Int, so the request type would probably have to change as well. The device offset keeps the Int and needs nothing from other classes.

The sign and the rounding have to match the existing branch. The comment on getTimeZone says that -300 minutes gives -5, so negative values lie west of UTC, which is also the convention of getOffset. TimeUnit.MILLISECONDS.toHours truncates toward zero, just as Int division does. A session without a country on a device at UTC-5 gets 0 today and will get -5, because getOffset returns -18000000 milliseconds. On a device at UTC+5:30 the value is 19800000 milliseconds, which becomes 5, the same result that the comment gives for 330 minutes. With a selected country whose timeOffset is -300, the result is -5 both before and after.

Some limits remain. A device that is really set to UTC still produces 0, but then the value is correct. A traveller's device may differ from the country the customer orders in, which is why the selected country keeps priority and the device is consulted only when there is none. The offset is taken at the moment of the call, so two requests on either side of a daylight saving change can differ by an hour. Half hours are still lost, as they are for countries, since the result is in whole hours.

The comment on getTimeZone promises 0 for a missing country, so it has to change, and the file header should list this fallback beside the ones for ids and text. ChatPresenter takes this class through its constructor, and neither that constructor nor any public signature is affected. A test should set the default TimeZone to a fixed offset such as GMT-05:00, expect -5 without a country, and restore the default afterwards. A second case should keep that device zone, select a country with an offset of 330, and expect 5, which proves that the country still wins.

@@ -2,6 +2,7 @@
  * Builds a help center request from the session, app properties and service properties.
  * createHelpCenterRequest stores the session in a field first, then calls private getters that
  * read it. Missing ids are replaced or dropped, and missing text falls back to String.empty().
+ * Without a selected country, the time zone falls back to the one set on the device.
  */
 package com.renretix.presenters.chat
 
@@ -12,6 +13,8 @@
 import com.renretix.servicecore.internal.core.ServiceProperties
 import com.renretix.utils.BuildConfigUtils
 import com.renretix.utils.Preferences
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -74,7 +77,8 @@
 
     /**
      * Converts the offset from minutes to whole hours with integer division, so -300 gives -5 and
-     * 330 gives 5; with no selected country it returns 0.
+     * 330 gives 5. With no selected country it returns the device's offset, because 0 could not be
+     * told apart from a country that really is on UTC.
      */
     private fun getTimeZone(): Int {
         val selectedCountry = session.selectedCountry
@@ -82,8 +86,18 @@
         return if (selectedCountry != null) {
             selectedCountry.timeOffset / MINUTES_IN_HOUR
         } else {
-            0
+            getDeviceTimeZone()
         }
+    }
+
+    /**
+     * Current offset of the device's time zone from UTC, daylight saving included. It is cut to
+     * whole hours toward zero, the same way as the offset of a selected country.
+     */
+    private fun getDeviceTimeZone(): Int {
+        val offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+        return TimeUnit.MILLISECONDS.toHours(offsetInMillis.toLong()).toInt()
     }
 
     /**
